Every successful touch points response adds a fresh "Select Object" placeholder and its results to whatever the fragment already holds, so loading again into the same fragment gives a second placeholder and stale entries. Let whoever creates the callback ask for earlier options to be replaced instead. They should go only once a successful response with results has arrived. Creating it with just the fragment must keep appending.

On a response whose status passes the check against "1", the present code goes straight to building a placeholder with the text "Select Object" and adding it to the fragment's touchPointOptions, and the results follow it. Nothing in that step considers what the list already contains. That is right for a first load into an empty list, but the callback's only input is the fragment, so a caller who wants to load again has no way to say that the earlier entries are out of date.

Take a first response with three results: the list goes from empty to four entries, placeholder at index 0. If a second response with two results arrives for the same fragment, three more entries are appended, giving seven, with another placeholder at index 4 and the first three results still selectable. With replacement requested, the second response leaves three entries: one placeholder and the two new results. With the fragment-only constructor the same sequence still gives seven, because the flag is false there.

I could have the caller empty the list before it enqueues the request, but then a failed request or a rejected status would cost the user options that were still usable. Only the callback knows when a good response has come in, so the clearing belongs inside the success branch. I also don't want to clear unconditionally. The fragment creates this callback with itself as the sole argument, and something else may rely on accumulation, so the choice has to be explicit. A second constructor taking a boolean does that, and the existing one delegates to it with false, which leaves the current call compiling and behaving as it does.

The order within the success branch matters. A body can carry a passing status and still have no result list. If I cleared first, that response would wipe the old options and leave at most a placeholder. So in replacement mode I check that the result is non-null before clearing; if it is null, the check throws, the old entries survive and no new placeholder is added. The exception probably ends up in the same error handling as any other bad body. An empty but non-null result is different: it is a valid answer, and it leaves just the placeholder. In appending mode I skip this check entirely, so its handling of a missing result does not shift.

A test should pin the seven-entry and three-entry outcomes above, plus replacement mode with a non-passing status and with a null result, both of which must leave the earlier list intact. One thing still has to be checked before a caller turns replacement on: whether the fragment remembers selected touch points by position, since positions from the old list may not mean the same thing in the new one.

@@ -21,9 +21,23 @@
 
 public final class TouchPointsCallback implements Callback<in.droom.eco.model.TouchPointsResponse> {
     public final InspectionFacilityBriefFragment fragment;
+    private final boolean replaceOptions;
 
+    /*
+     * Appends to the options the fragment already holds.
+     */
     public TouchPointsCallback(InspectionFacilityBriefFragment inspectionFacilityBriefFragment) {
+        this(inspectionFacilityBriefFragment, false);
+    }
+
+    /*
+     * With replaceOptions set, a successful response that carries results drops the options the
+     * fragment already holds before its own are added, so a repeated load leaves one placeholder
+     * and no stale entries. Any other outcome keeps the earlier options.
+     */
+    public TouchPointsCallback(InspectionFacilityBriefFragment inspectionFacilityBriefFragment, boolean replaceOptions) {
         this.fragment = inspectionFacilityBriefFragment;
+        this.replaceOptions = replaceOptions;
     }
 
     @Override
@@ -49,6 +63,12 @@
             // ei.h_2.j1 receives the status code, "1" and true; its result chooses between filling
             // the options and showing the response message.
             if (ei.h_2.j1(((TouchPointsResponse) body).getStatusCode(), "1", true)) {
+                if (this.replaceOptions) {
+                    // Checked before clearing, so a body without a result list throws while the
+                    // earlier options are still in place.
+                    Intrinsics.checkNotNull(((TouchPointsResponse) body).getResult());
+                    this.fragment.touchPointOptions.clear();
+                }
                 // Added before the results, so among the entries this response appends the
                 // placeholder comes first; three results add four entries.
                 in.droom.eco.model.TouchPointsData touchPointsData = new in.droom.eco.model.TouchPointsData(0, "Select Object", 0, "", "", 0);
